The potion tests only check that the special behaviours fire when their conditions hold. Nothing shows that Hamon mode leaves a player without vampirism unharmed, or that a vampire who is not sneaking stays put next to a wall. Both negative cases should be pinned down.

Two tests cover the Vampirism interactions. `hamonModeOnAVampireDeals100Damage` gives a roofed player both effects and expects health of 20 - 100. `aSneakingVampireClimbsAWall` puts a stone block beside a sneaking vampire, ticks once and expects `field_70181_x` to be 0.6. Both assert only that the effect happens. An implementation that always dealt the Hamon damage, or always set the climbing motion, would still pass them. The tests never check that the conditions matter.

I want the negative twin of each. The first gives a player Hamon mode alone and asserts that `func_110143_aJ()` stays at 20. The second repeats the wall setup of the climbing test, calls `func_70095_a(false)`, ticks once and asserts that vertical motion is not 0.6. The second changes one condition from the positive case, so a failure points straight at the guard that broke. I keep the climbing setup identical to the existing test, with the wall at (2, 65, 1), so the sneak flag is the only difference.

I could write the climbing check as `assertTrue(Math.abs(...) > 1e-9)`. JUnit's `assertNotEquals(double, double, double)` says the same thing more plainly and matches the `assertEquals` calls used with a delta, so I import it statically beside the other asserts. The rest of the file needs nothing new.

For example, a player with only `PotionHamonmodepotion.potion` should end at health 20 with the new assertion, where a vampire ends at 20 - 100. A non-sneaking vampire next to the wall gets whatever vertical motion one tick produces. That value must not be the 0.6 the sneaking test pins. Under the current tests, either regression would go unnoticed.

@@ -1,6 +1,7 @@
 package net.mcreator.naightersbizarreadventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -78,4 +79,21 @@
 		player.func_70071_h_();
 		assertEquals(0.6, player.field_70181_x, 1e-9);
 	}
+
+	@Test
+	public void hamonModeWithoutVampirismDealsNoDamage() throws Exception {
+		EntityPlayer player = player();
+		player.func_70690_d(new PotionEffect(PotionHamonmodepotion.potion, 100, 0));
+		assertEquals(20, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void aVampireThatIsNotSneakingDoesNotClimbAWall() throws Exception {
+		EntityPlayer player = player();
+		player.field_70170_p.func_175656_a(new BlockPos(2, 65, 1), Blocks.field_150348_b.func_176223_P());
+		player.func_70690_d(new PotionEffect(PotionVampirism.potion, 100, 0));
+		player.func_70095_a(false);
+		player.func_70071_h_();
+		assertNotEquals(0.6, player.field_70181_x, 1e-9);
+	}
 }
